Channel lists have no single ordering. The bean carries everything needed to order a list: the top flag, the read state, online and member counts, and the channel id. Yet every screen gets the server's order or sorts on its own, and code that wants to know whether a channel is pinned has to compare the raw `is_top` number against 1. The bean should define one list order that every screen can share: pinned channels first, then unread ones, then the more active ones, with a stable tie-break. It should also let callers read and set the pinned state as a true/false value.

Today `ChannelBean` is a plain holder. Each field has a getter and setter that store and return values unchanged, and the class says nothing about how a list of channels should be arranged. The data that decides placement in a list is all here. `is_top` is an int flag, `read` is a boolean, and `online_count` and `user_count` are ints. `channel_id` is a stable int key. No code in the class combines them.

The consequences appear in the callers. The child adapter and the channel fragment each write `getIs_top() == 1` to learn whether a channel is pinned. The fragment flips `read` with `setRead(true)` when a channel is opened. As far as this class goes, the order on screen is whatever order the `List<ChannelBean>` arrived in from the HTTP callback. If a second screen wants pinned channels on top, it has to repeat the magic number 1 and invent its own tie-breaking. Two screens can then disagree about the same data.

The ordering belongs in the bean, because it depends only on the bean's own fields. I will add a public static `Comparator<ChannelBean>` named `LIST_ORDER`. It compares in a fixed sequence. Pinned beats unpinned. Within the same pin state, unread beats read. Then higher `online_count` comes first, then higher `user_count`. Last, the lower `channel_id` comes first, so two distinct channels never compare as equal. I considered ordering by the last message's time instead of the counts. But `ChannelLastMsgBean` is another class, and I would be guessing at its fields, so the ordering uses only what this class owns.

I write the comparator as an anonymous class rather than a lambda. It then compiles whether or not the build has lambda support, and it matches the pre-lambda style of the rest of the file. Because it is nested in `ChannelBean`, it can read the private fields directly. It goes through the new `isTop()` only for the pin check, so that the meaning of "pinned" lives in one place. I use `Integer.compare` for the counts and the id. Subtracting ints could overflow on extreme values and return the wrong sign, and `Integer.compare` cannot.

For the pin flag I add `TOP_FLAG_ON = 1` and `TOP_FLAG_OFF = 0`, with `isTop()` and `setTop(boolean)`. `isTop()` is `is_top == TOP_FLAG_ON`. That is exactly what callers test today, so a stray value such as 2 still counts as not pinned, as it does in the adapter's check. `setTop(true)` stores 1 and `setTop(false)` stores 0. `setIs_top(int)` and `getIs_top()` stay untouched. The existing `== 1` comparisons therefore keep working and keep seeing the raw value. Callers can move to the boolean form when it suits them. The field and its int type stay as they are, because the server sends a number in that slot.

A small static `sortForList(List<ChannelBean>)` sorts a list in place with `Collections.sort(channels, LIST_ORDER)`. Screens then have one obvious call, without each one needing to know that a comparator exists. `Collections.sort` is stable. Since the comparator never returns 0 for distinct channel ids, stability matters only for a list that contains the same channel twice. In that case the two copies keep their relative position. I leave out a null check on the list. Passing null is a caller bug, and it should fail the way `Collections.sort` fails.

Two examples. Take channel A with `is_top` 0, `read` false and `online_count` 5, and channel B with `is_top` 1, `read` true and `online_count` 0. Today the class has no opinion, so if the server sends A before B, A stays above B. Under the new order the pin check decides first: `LIST_ORDER.compare(A, B)` returns 1, and B moves above A even though A is unread and busier.

Now take two unpinned channels. C is read with `online_count` 10. D is unread with `online_count` 2. The pin flags match, so the read state decides: `compare(C, D)` returns 1 and D comes first. Had both been unread, the online counts would decide instead. `Integer.compare(2, 10)` is negative, so C with 10 online would lead.

One behaviour follows directly from putting unread before read. When the fragment marks a channel read and then re-sorts, that channel drops below the other unread channels in its pin group. That is the intent, but it means a screen should re-sort at a moment when a jump is acceptable, for example on refresh rather than in the middle of a tap. The bean does not re-sort on its own, and `setRead` still only stores the value. Nothing moves unless a caller asks.

Serialization needs care. The class implements `Serializable` without a `serialVersionUID`, so the default id is derived from the class shape. That shape includes non-private static fields and non-private methods, not just instance fields. The new constants, comparator and methods therefore change the computed id. This is acceptable because these beans probably travel only within one running build, for example in intent extras such as the list of channels one activity keeps. I will not pin an explicit id now, because only the id computed from the old class shape would match the id that older serialized data was written with. The existing comment says only that a field change breaks old instances. That is now too narrow, so I will reword it to cover non-private members and to name the ordering helpers as an example.

The `is_top` comment also needs updating. It says callers compare the value instead of testing it for truth. With `isTop()` available, it should say which value means pinned, that every other value, `TOP_FLAG_OFF` included, means not pinned, and that the boolean accessors exist. The header comment states that every field has a plain getter and setter with no checking or conversion. That stays true, because none of the existing accessors change. I will extend the header with a sentence describing the list order, so the class-level description matches what the class now does.

The imports grow by three: `java.util.Collections`, `java.util.Comparator` and `java.util.List`. All are standard library, and nothing outside the JDK is needed.

A test should pin down the comparator's priorities one at a time. Pinned beats unpinned even when the unpinned channel is unread and busier. Unread beats read within a pin state. A higher online count wins when pin and read match. A higher user count wins when online counts tie. The lower channel id wins when everything else ties. It should check that `isTop()` is false for `is_top` values 0 and 2 and true for 1. It should check that `setTop(true)` followed by `getIs_top()` gives 1 and `setTop(false)` gives 0. And it should check that `sortForList` on a shuffled list of five channels produces the same order every time.

@@ -2,25 +2,66 @@
  * Holds one channel as listed in the app: ids, name, title, avatar, member and online counts, a
  * top flag and its last message. The read, isSelected and count fields sit beside these. Every
  * field has a plain getter and setter, and none of them checks or converts values.
+ *
+ * The class also defines the order in which channel lists are shown: pinned channels first, then
+ * unread ones, then by online count and member count, with the channel id breaking ties.
  */
 package com.alneto.app.http.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *     @desc   : 通道信息
  */
 public class ChannelBean implements Serializable {
 
+    /** Value of is_top for a channel pinned to the top of the list. */
+    public static final int TOP_FLAG_ON = 1;
+    /** Value of is_top for a channel that is not pinned. */
+    public static final int TOP_FLAG_OFF = 0;
+
+    /**
+     * Order used for channel lists: pinned before unpinned, unread before read, more users online
+     * first, more members first, and finally the lower channel id first so that no two distinct
+     * channels compare as equal.
+     */
+    public static final Comparator<ChannelBean> LIST_ORDER = new Comparator<ChannelBean>() {
+        @Override
+        public int compare(ChannelBean first, ChannelBean second) {
+            boolean firstTop = first.isTop();
+            boolean secondTop = second.isTop();
+            if (firstTop != secondTop) {
+                return firstTop ? -1 : 1;
+            }
+            if (first.read != second.read) {
+                return first.read ? 1 : -1;
+            }
+            int byOnline = Integer.compare(second.online_count, first.online_count);
+            if (byOnline != 0) {
+                return byOnline;
+            }
+            int byUsers = Integer.compare(second.user_count, first.user_count);
+            if (byUsers != 0) {
+                return byUsers;
+            }
+            return Integer.compare(first.channel_id, second.channel_id);
+        }
+    };
+
     /**
      * The class declares no serialVersionUID, so Java derives one from the class shape, and any
-     * field change makes earlier serialized instances unreadable.
+     * change to its fields or non-private members, such as the ordering helpers, makes earlier
+     * serialized instances unreadable.
      */
     private String avatar_url;
     private int channel_id;
     /**
-     * This is a numeric flag rather than a boolean, so callers compare its value instead of
-     * testing it for truth.
+     * This is a numeric flag rather than a boolean: TOP_FLAG_ON marks a pinned channel and any
+     * other value, TOP_FLAG_OFF included, counts as not pinned. isTop() and setTop(boolean) read
+     * and write it without comparing raw values.
      */
     private int is_top;
     private String name;
@@ -58,6 +99,14 @@
         return is_top;
     }
 
+    /**
+     * Whether the channel is pinned to the top of the list, that is whether is_top equals
+     * TOP_FLAG_ON.
+     */
+    public boolean isTop() {
+        return is_top == TOP_FLAG_ON;
+    }
+
     public ChannelLastMsgBean getLast_msg() {
         return last_msg;
     }
@@ -110,6 +159,13 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Pins or unpins the channel by storing TOP_FLAG_ON or TOP_FLAG_OFF in is_top.
+     */
+    public void setTop(boolean top) {
+        this.is_top = top ? TOP_FLAG_ON : TOP_FLAG_OFF;
+    }
+
     public void setLast_msg(ChannelLastMsgBean last_msg) {
         this.last_msg = last_msg;
     }
@@ -145,4 +201,12 @@
     public void setYx_server_id(long yx_server_id) {
         this.yx_server_id = yx_server_id;
     }
+
+    /**
+     * Sorts the given channels in place into list order (see LIST_ORDER). The sort is stable, so
+     * repeated entries of the same channel keep their relative positions.
+     */
+    public static void sortForList(List<ChannelBean> channels) {
+        Collections.sort(channels, LIST_ORDER);
+    }
 }
